Each share request leaves its title, link, text, image and default image location behind on the plugin, where the next request picks them up or overwrites them. Sharing only works because these values happen to be filled in the right order. If the picture cache folder cannot be looked up, an earlier request's folder is silently reused. Every share should depend on its own request alone, with nothing carried over. A failed folder lookup should then always hand the service plain "default.png", as it does on a first request. Otherwise, the service must receive the same values in the same order.

The plugin treats one share request as a conversation between three methods held through instance fields. `execute` copies four strings out of the argument object into `titleStr`, `shareUrlStr`, `contentStr` and `imageStr`, `saveDefaultImage` leaves a folder in `shareImgPath`, and `onMenuShare` reads all five back. Nothing in the signature of `onMenuShare` says so: it takes only a `CallbackContext`, and it is correct only if the other two steps have already run, in that order, for the same request.

The four text fields do little harm on their own today. They are all reassigned on each call, with "" as the default, so an absent key does not let an old title through. The strings go to `onShare` as arguments, and the callback object uses only `callbackContext`, so a later request cannot alter a share the service has already been given. I do not want to claim a mix-up that these lines do not produce. The trouble is that the safety depends entirely on ordering and on requests not overlapping, and the code enforces neither.

The folder field is different, because there the leftover value does show. `shareImgPath` starts as "" and is assigned inside the `try`. When `getCachePath` throws, the assignment never happens and the exception is only printed. On a first request the field is still "", and the service receives "default.png". On a later request the field still holds the folder from the previous success, so the same failure produces a different argument. The result of a request therefore depends on what happened before it.

Take a concrete pair. Suppose the lookup returns "/cache/Pictures" for the first request. The present lines set `shareImgPath` to "/cache/Pictures/share/" and pass "/cache/Pictures/share/default.png". If the lookup throws on the second request, they still pass "/cache/Pictures/share/default.png", a path the current request never established. With the state confined to the call, the first request passes exactly the same full path, and the second passes "default.png", the same as when the very first lookup fails.

For the shared content, take an argument holding titleStr "Hello" and shareUrlStr "https://example.com/a" and nothing else. Today the service gets "Hello", the link, "", the link again and "" as its first five arguments. Under the new lines it gets those same five values, because the keys, the "" defaults and the position of each argument stay as they are. The link keeps filling both the second and the fourth slot. That repetition looks odd, but the service presumably has its own reason for two link parameters, and this is not the place to question it.

The shape I settle on is a small private value class, `ShareContent`, built from the argument object, with four final strings under the names the fields have now. `execute` creates one per request and hands it to `onMenuShare` together with the default image path. Because the strings are final and the object lives only in the call, no later step can change them and no other request can reach them. The signature of `onMenuShare` then states everything it needs, and calling it before the values exist no longer compiles.

I considered passing four loose strings instead. That would remove the fields too, but `onMenuShare` would then take six parameters, five of them adjacent strings, and swapping two of them would compile without complaint. Another option is resetting `shareImgPath` to "" at the start of `saveDefaultImage`. That cures the stale folder in one line, yet it leaves the dependency on ordering in place and adds one more thing that has to be remembered. Marking the methods synchronized would guard against overlap but would not help with the folder either.

`saveDefaultImage` becomes a method that returns the path instead of leaving half of it behind. It starts with the bare file name, and inside the `try` replaces that with the folder plus the name. Keeping that assignment ahead of the existence check matters. If the lookup succeeds but decoding or writing the logo throws, the present code still passes the full path, since the field was set before the failure. The local variable does the same, so that case does not change.

The file name appears three times at present: in the existence check, in the save and in the `onShare` call. All three have to agree, or the service would be pointed at a file nobody writes. I would give the name a single constant and work with one complete path, so the check, the write and the argument all use the same string. The name itself and the "/share/" subfolder stay, which means a logo already saved in the cache is still found and not written again.

The order of work in `execute` also stays. The content is read first, then the default image is prepared, then the service is called. An argument that is not an object still fails on the first `optString`, before any file is touched, just as now. The early return for a missing service and the way results reach the callback are separate matters, so I leave them alone.

Some comments turn false with this and need to follow. The header says the values are copied into instance fields and calls them shared state, and the note above `shareImgPath` describes a field that goes away. Outside the class nothing should notice, since the five fields and both helper methods are private. `shareService` has to remain a public field of the plugin, because the router injects into it by its annotation.

A test with a recording `ShareService` would pin this down. It should check all the string arguments for a full object and for one with keys missing, then send two requests with different content and confirm that each arrives whole. The case that really separates old from new is a successful lookup followed by a throwing one, where the second request must pass "default.png". A further case should let the lookup succeed and the save throw, and expect the full path.

@@ -1,9 +1,9 @@
 /*
  * Shares web page content through an injected ShareService. On "onMenuShare", execute injects the
- * service and copies the title, link, text and image fields of the first argument into instance
- * fields. It then makes sure a default logo PNG exists in the pictures cache folder and calls the
- * service, mapping its complete, error and cancel callbacks to Cordova success or error messages.
- * The fields are shared state that each call overwrites before use.
+ * service and reads the title, link, text and image fields of the first argument into a
+ * ShareContent. It then makes sure a default logo PNG exists in the pictures cache folder and calls
+ * the service, mapping its complete, error and cancel callbacks to Cordova success or error
+ * messages. The content and the image path belong to one call; nothing is kept for the next one.
  */
 package com.eldero.android.jssdk.share;
 
@@ -35,28 +35,26 @@
  */
 public class SharePlugin extends CordovaPlugin {
 
+    /**
+     * File name of the default image inside the share cache folder.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default.png";
+
     @Autowired(name = "/share/ShareUtils")
     public ShareService shareService;
 
     /**
-     * These hold the values of the latest call; each one defaults to "" when its key is absent
-     * from the argument object.
+     * Hands the content of one call to the service.
+     *
+     * @param shareContent     values read from the argument object of this call
+     * @param defaultImagePath path returned by saveDefaultImage for this call
+     * @param callbackContext  receives the result of the share
      */
-    private String titleStr = "";
-    private String shareUrlStr = "";
-    private String contentStr = "";
-    private String imageStr = "";
-    /**
-     * Cache folder of the default image, with a trailing slash, set by saveDefaultImage; it stays
-     * "" if the path lookup throws, and the service then receives just "default.png".
-     */
-    private String shareImgPath = "";
-    private void onMenuShare(CallbackContext callbackContext) {
+    private void onMenuShare(ShareContent shareContent, String defaultImagePath, CallbackContext callbackContext) {
         // With no service injected, the method returns without answering the callback.
         if (shareService == null) return;
-        // shareUrlStr fills two of the arguments, and the image path passed is the cache folder
-        // plus "default.png".
-        shareService.onShare(titleStr, shareUrlStr, contentStr, shareUrlStr, imageStr, shareImgPath + "default.png", null, false, new ShareCallback<Object>() {
+        // shareUrlStr fills two of the arguments.
+        shareService.onShare(shareContent.titleStr, shareContent.shareUrlStr, shareContent.contentStr, shareContent.shareUrlStr, shareContent.imageStr, defaultImagePath, null, false, new ShareCallback<Object>() {
             @Override
             public void onComplete(Object object, int type, HashMap<String, Object> map) {
                 callbackContext.success("分享成功!");
@@ -72,19 +70,25 @@
         });
     }
 
-    private void saveDefaultImage() {
+    /**
+     * Makes sure the default image exists and returns its path. The result is just the file name
+     * if the path lookup throws, and the full path if only the saving fails.
+     */
+    private String saveDefaultImage() {
+        String defaultImagePath = DEFAULT_IMAGE_NAME;
         try {
-            shareImgPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
+            defaultImagePath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/" + DEFAULT_IMAGE_NAME;
             // The logo is decoded and written only when the file is missing, so later calls reuse
             // the saved PNG.
-            if (!FileUtils.isFileExists(shareImgPath + "default.png")) {
+            if (!FileUtils.isFileExists(defaultImagePath)) {
                 Bitmap thumbBmp = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.ic_logo);
-                BitmapUtils.save(thumbBmp, shareImgPath + "default.png", Bitmap.CompressFormat.PNG);
+                BitmapUtils.save(thumbBmp, defaultImagePath, Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
             // A failure here is only logged; sharing goes ahead anyway.
             e.printStackTrace();
         }
+        return defaultImagePath;
     }
 
     @Override
@@ -97,16 +101,32 @@
         ARouter.getInstance().inject(this);
         if ("onMenuShare".equals(action)) {
             JSONObject obj = args.optJSONObject(0);
+            ShareContent shareContent = new ShareContent(obj);
+            // The default image is saved before sharing because onMenuShare passes its path to the
+            // service.
+            String defaultImagePath = saveDefaultImage();
+            onMenuShare(shareContent, defaultImagePath, callbackContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The values of one onMenuShare call; each one defaults to "" when its key is absent from the
+     * argument object.
+     */
+    private static class ShareContent {
+
+        private final String titleStr;
+        private final String shareUrlStr;
+        private final String contentStr;
+        private final String imageStr;
+
+        private ShareContent(JSONObject obj) {
             titleStr = obj.optString("titleStr", "");
             shareUrlStr = obj.optString("shareUrlStr", "");
             contentStr = obj.optString("contentStr", "");
             imageStr = obj.optString("imageStr", "");
-            // The default image is saved before sharing because onMenuShare passes its path to the
-            // service.
-            saveDefaultImage();
-            onMenuShare(callbackContext);
-            return true;
         }
-        return false;
     }
 }
